The combined adapter never hears about changes in its child adapters. When one section's data changes, for example when related items arrive after the screen is shown and that section's adapter announces the change, the combined list is not told. It keeps showing stale rows until the caller remembers to notify the combined adapter by hand. I want an opt-in way for changes in any section to refresh the whole list on their own. The opt-in can be chosen at construction or switched later. Switching it off must fully detach the combined adapter from its children. Existing screens that never opt in must behave exactly as today.

Right now `addSection` does two things: it puts the child adapter into `_sections` and it appends the selectable flag to `_selectables`. Nothing ever registers with the child. `getCount`, `getItem`, `getItemViewType` and `getView` read the children live, so the combined adapter always answers with current data. Nobody tells the list that it should ask again. A child that calls its own `notifyDataSetChanged` reaches only the observers registered on that child, and the combined adapter is not one of them.

A concrete case shows the trouble. One screen builds the combined adapter from a detail section, a related header, a related-news section and a comment button, all selectable. Suppose detail, header and comment each report 1 row and related news starts at 0. Then `getCount` returns 3, and that is what the list lays out. When related news is later filled with 5 items and its adapter notifies, `getCount` would already answer 8, but the list still believes 3. It stays stale until someone calls `notifyDataSetChanged` on the combined adapter. On the platform the list probably also complains at its next layout that the adapter's count changed without a notification. Under the new behaviour, with forwarding on, the child's notification reaches a shared observer, which calls `notifyDataSetChanged` on the combined adapter. The list then re-reads a count of 8 straight away.

I am making this opt-in rather than always on. Callers today may already notify the combined adapter themselves after touching a child. Always-on forwarding would give them double notifications, and it would also change when their lists refresh. The one-argument constructor therefore keeps forwarding off, and the two screens that build this adapter keep exactly their current behaviour. A second constructor takes a boolean, and a setter lets a screen switch forwarding later. Users have to call that setter by name, so `setNotifyOnChildChange` with its matching getter is the public surface.

Another design the code invites would leave the children alone and ask callers to notify the combined adapter through some helper. That only moves the bookkeeping back to every caller, and it is exactly what is missing today. Registering a `DataSetObserver` on each child is the route the `Adapter` interface is built for. `Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so no child needs to be a `BaseAdapter` for this to work.

I use a single observer instance held in a field and shared by all children. Its `onChanged` calls the combined adapter's `notifyDataSetChanged`. Inside the anonymous class that call resolves to the outer adapter, because `DataSetObserver` has no such method. For `onInvalidated` I also forward a change rather than an invalidation. One section becoming invalid does not make the other sections' rows invalid. Invalidating the whole combined list would throw away rows that are still perfectly good. The invalidated child will report its own new count when the combined adapter walks the sections again.

The delicate part is the registration state. The platform's observable throws an `IllegalStateException` if the same observer is registered twice on one adapter, or unregistered from an adapter it was never registered on. That rules out naively registering in `addSection`, because two section keys can point at the same adapter instance. `addSection` also uses `put`, so re-adding an existing key replaces the old adapter while keeping the key's place in the order.

So `addSection` checks `_sections.containsValue(adapter)` before the `put`, and keeps the value that `put` returns. When forwarding is on, it registers the new adapter only if it was not already present. It unregisters the replaced adapter only if that adapter differs from the new one and no longer appears under any other key. Re-adding the same adapter under the same key is therefore a no-op for registration. A null adapter is skipped for registration, so the new code adds no fresh failure at that call; the existing methods would still fail on it later, just as today.

The `_selectables.add` call stays exactly where it is, appending on every call even when a key is replaced. That behaviour and the way `isEnabled` indexes into the list are outside this task, and I am not touching them.

The setter has to bring the children into line with the new flag. If the flag does not change it returns at once, which protects against double registration. Otherwise it walks every distinct child adapter, and registers or unregisters the shared observer on each. "Distinct" matters for the same reason as above. I add a small private helper, `distinctAdapters`, at the end of the class. It collects each adapter once, in section order, skipping nulls and anything already collected.

`_sections` is a public field, so a caller could have put entries into it directly and bypassed `addSection`. Such an adapter would never have been registered. Unregistering it would then throw, and so would registering an adapter that somehow already carries our observer. I wrap each register or unregister call in the setter in a catch of `IllegalStateException`, so that one stray entry cannot stop the others from being switched. This is the same tolerant spirit `isEnabled` already shows with its catch. Turning forwarding off is also the way to detach fully: once the observer is gone from every child, the children no longer hold a reference to the combined adapter, so a child that outlives the screen does not keep the combined adapter alive.

The constructor taking the flag only stores it. At that moment `_sections` is empty, so there is nothing to register, and every later `addSection` does the registering. The existing one-argument constructor delegates with `false`. The `context` parameter stays unused, as it is today. The class header comment gains a sentence about the optional forwarding, and the new fields, the setter and the helper get short comments in the file's style. None of the existing comments becomes false.

A test should pin down several things. With the default constructor, a child's `notifyDataSetChanged` must not reach an observer registered on the combined adapter. With forwarding on, it must reach it exactly once, even when the same child sits under two keys. `notifyDataSetInvalidated` on a child must arrive at the combined adapter's observers as `onChanged`, not `onInvalidated`. Replacing a key's adapter must stop notifications from the old adapter and start them from the new one. Calling `setNotifyOnChildChange(true)` twice must not throw, and switching it to false must silence every child. Finally, after switching on for a combined adapter of 3 rows and growing a child from 0 to 5 rows, the observer fires once and `getCount` reports 8.

@@ -3,10 +3,13 @@
  * selectable flag. Every position-based call walks the sections in insertion order, subtracting
  * each section's count until the position falls inside one, and then delegates using that local
  * position. View types are offset per section so that children never share recycled views.
+ * Optionally, changes reported by any child adapter are passed on to this adapter's observers so
+ * the list refreshes by itself; this is off unless asked for.
  */
 package com.apps.foundry.tempo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,13 +28,78 @@
 	public final Map<String,Adapter> _sections = new LinkedHashMap<String,Adapter>();
 	public final List<Boolean> _selectables = new ArrayList<Boolean>();
 	
+	/**
+	 * When true, a change reported by any child adapter is passed on to this adapter's own
+	 * observers, so the list refreshes without the caller notifying it by hand. Off by default.
+	 */
+	private boolean _notifyOnChildChange = false;
+	
+	/**
+	 * One observer shared by every child adapter. An invalidated child is passed on as a change
+	 * rather than an invalidation, because the other sections still hold valid data.
+	 */
+	private final DataSetObserver _childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	
   	public SeparatedListAdapter(Context context) { 
+  		this(context, false);
+  	} 
+  	
+  	public SeparatedListAdapter(Context context, boolean notifyOnChildChange) { 
+  		_notifyOnChildChange = notifyOnChildChange;
   	} 
 	
   	public void addSection(String section, Adapter adapter, Boolean isSelectable) { 
-  		_sections.put(section, adapter);
+  		boolean alreadyPresent = _sections.containsValue(adapter);
+  		Adapter previous = _sections.put(section, adapter);
   		_selectables.add(isSelectable);
-  	} 
+  		
+  		if(_notifyOnChildChange) {
+  			// A replaced adapter stops reporting here unless another section still uses it, and an
+  			// adapter shared by two sections is observed only once.
+  			if(previous != null && previous != adapter && !_sections.containsValue(previous)) {
+  				previous.unregisterDataSetObserver(_childObserver);
+  			}
+  			if(adapter != null && !alreadyPresent) {
+  				adapter.registerDataSetObserver(_childObserver);
+  			}
+  		}
+  	} 
+  	
+  	/**
+  	 * Turns the passing on of child adapter changes on or off. Turning it off detaches this
+  	 * adapter from every child, so children that outlive it no longer hold it.
+  	 */
+  	public void setNotifyOnChildChange(boolean notifyOnChildChange) {
+  		if(notifyOnChildChange == _notifyOnChildChange) return;
+  		_notifyOnChildChange = notifyOnChildChange;
+  		
+  		for(Adapter adapter : distinctAdapters()) {
+  			// Entries put straight into _sections were never registered, so a mismatch is skipped.
+  			try {
+  				if(notifyOnChildChange) {
+  					adapter.registerDataSetObserver(_childObserver);
+  				} else {
+  					adapter.unregisterDataSetObserver(_childObserver);
+  				}
+  			} catch(IllegalStateException e) {
+  				// Already in the wanted state for this adapter.
+  			}
+  		}
+  	}
+  	
+  	public boolean isNotifyOnChildChange() {
+  		return _notifyOnChildChange;
+  	}
 
   	@Override
 	public Object getItem(int position) { 
@@ -131,4 +199,17 @@
   		// Ids are flat positions, so a row's id changes when sections before it grow or shrink.
   		return position; 
   	} 
+  	
+  	/**
+  	 * Each child adapter once, in section order, even if it was added under several keys.
+  	 */
+  	private List<Adapter> distinctAdapters() {
+  		List<Adapter> adapters = new ArrayList<Adapter>();
+  		
+  		for(Adapter adapter : this._sections.values()) {
+  			if(adapter != null && !adapters.contains(adapter)) adapters.add(adapter);
+  		}
+  		
+  		return adapters;
+  	}
 }
